Blank or padded tags are not handled consistently in the tagged explore lists. `buildArgs` and the title already treat a blank tag as "no tag". But `setTag` compares the raw strings, so moving between null, an empty string and whitespace does a full reset. It clears the list, reloads the same unfiltered results and logs a tag-search event with an empty name. A tag with spaces around it counts as a different tag and is sent with the spaces. "No tag" should have one form, and tags should be compared, sent, tracked and restored trimmed.

The fragment keeps the selected tag in the protected `tag` field. Several places decide whether there is a tag with `StringUtils.isBlank(tag)`: `buildArgs` leaves out the "tag" key, `getTitle` falls back to the plain title, and `onPrepareOptionsMenu` skips reselecting the tag in the menu. From the request's point of view, null, "" and "   " all mean the same thing, an unfiltered list.

`setTag` does not share that view. It compares the stored tag with the new one using `Objects.equal` on the raw strings. The comment there says setting the same tag again changes nothing. That holds for identical strings only. Take `tag` as null and `setTag("")`. `Objects.equal(null, "")` is false, so the branch runs: `tag` becomes "", `resetResults()` is called, and `Analytics.track` sends TAG_SEARCH with name "". The adapter is cleared, the pages are reset and `loadVideos(LoaderType.BOTTOM)` fires. The request then goes through `buildArgs`, which sees a blank tag and sends no tag. The user loses the list on screen and gets back the same unfiltered results, and analytics records a search for an empty tag.

Padding causes the same kind of trouble. With `tag` equal to "soccer", `setTag(" soccer ")` counts as a change. The list is reset and the request carries "tag" = " soccer ", which the server will probably not match to the "soccer" tag. The title also shows the padded text. A whitespace-only value such as "   " is stored as is. It filters nothing, but it is still logged as a search term.

The same blank values can come in through the other two entry points. `setupSearchTerm` reads the "search_term" argument and calls `tagMenu.selectTag(path, true)` whenever the value is non-null, so an empty or blank argument is passed to the menu as a tag to select. If that selection calls back into `setTag`, it starts the reset above. `onCreateView` copies whatever string was saved under "tag" straight into the field and back into "search_term", so any blank or padded value also survives recreation.

I want a single rule: a tag is trimmed, and if nothing is left it is null. Null then becomes the only form of "no tag". `setTag`, the restore in `onCreateView` and the argument in `setupSearchTerm` should all apply this rule before doing anything else. After that, the existing `Objects.equal` check does what its comment claims. Two nulls are equal, so a switch between blank forms is not a change. " soccer " and "soccer" become the same string, so that is not a change either.

I will put the rule in a small private static helper next to `setTag`. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. I use `String.trim()` and `isEmpty()` from the standard library rather than `StringUtils.isBlank`. That way the helper does not depend on exactly what that utility counts as blank. Its result is still consistent with the existing `isBlank` checks: a value the helper returns is either null or a non-empty trimmed string, and `isBlank` probably treats those the same way.

There is another option: leave `setTag` alone and instead make `buildArgs` and `getTitle` stricter, or compare with `isBlank` in both directions inside `setTag`. I do not like either. Handling this at the comparison alone would still store padded text in the field. That text would reach the request, the title, the saved state and the analytics event. Normalizing where values enter the fragment keeps the field clean for every reader, including subclasses. Both `LatestFragment` and `LeaderboardFragment` build their requests through `buildArgs` and so read the field indirectly.

I leave the `isBlank` checks in `onPrepareOptionsMenu`, `getTitle` and `buildArgs` as they are. For a normalized field they give the same answer as a null check. They also stay safe if a subclass assigns `tag` directly without going through `setTag`, which the protected field allows. Rewriting them would add churn and fix nothing.

In `onCreateView` the restored value goes through the helper before it is stored. It is then written back to "search_term" exactly as today. When the saved tag was blank, the argument now ends up null, which `setupSearchTerm` ignores. In `setupSearchTerm` the argument is normalized first and `selectTag` runs only for a real tag. The argument is then removed in every case, blank ones included. That matches the existing comment's intent that it is applied once: a blank argument is consumed instead of lingering, and removing a missing key does nothing. I will update that comment to say so.

Some behaviour changes that a caller could notice. `setTag` with a blank value while a tag is set still clears the tag, reloads and logs TAG_SEARCH. The logged name is now null, the same as clearing with null today, instead of "" or "   ". A padded tag is logged, sent in "tag" and shown in the title in trimmed form. A blank "search_term" argument no longer reaches `TagsMenu.selectTag`. Everything else in `setTag` keeps its order: the results are reset, the analytics event is sent, the adapter is cleared, the pages are reset with `(true, false)` and the BOTTOM load runs. The saved-state key "tag" and the "search_term" argument key stay the same, and the stored value is still a plain string.

Here are the examples again under the new lines. With `tag` null, `setTag("")` normalizes to null. `Objects.equal(null, null)` is true, so nothing happens: no reset, no event, no reload. With `tag` "soccer", `setTag(" soccer ")` normalizes to "soccer" and likewise does nothing. With `tag` "soccer", `setTag("   ")` normalizes to null. That is a real change, so the list resets and reloads unfiltered, and the event carries name null. From an empty field, `setTag("  surf ")` stores "surf", and `buildArgs` puts "tag" = "surf" into the request.

The field's javadoc and the file's header comment will say that the tag is always trimmed and never blank. The header currently says the tag is added to every request, which was already inexact for blank tags, so I will reword it to say that a non-null tag is added. The comment in `setTag` about `Objects.equal` will mention that blank input becomes null.

A test should check several things. Repeated `setTag` calls with null, "", and "  " from an empty state trigger no reset and no TAG_SEARCH event. `setTag(" a ")` after `setTag("a")` does nothing. `buildArgs` after `setTag("  a  ")` contains "tag" = "a". A blank "search_term" argument is removed without `selectTag` being called. Restoring from a bundle whose "tag" is "  " leaves the field null. A further case should confirm that changing from one real tag to another still resets the pages and loads from the bottom exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Base for explore lists that can be filtered by one tag. The tag is added to every request in
- * buildArgs. It is kept across recreation through the saved state and the "search_term" argument.
- * It is selected in the TagsMenu when the options menu is built or prepared. setTag clears the
- * current results and loads again from the start whenever the tag changes.
+ * Base for explore lists that can be filtered by one tag. Every tag that reaches the fragment is
+ * trimmed, and a blank tag is stored as null, so "no tag" has a single form. A non-null tag is
+ * added to every request in buildArgs. It is kept across recreation through the saved state and
+ * the "search_term" argument. It is selected in the TagsMenu when the options menu is built or
+ * prepared. setTag clears the current results and loads again from the start whenever the
+ * trimmed tag changes.
  */
 package com.evvalor.androideye.explore;
 
@@ -30,7 +32,8 @@
   private TagsMenu   tagsMenu;
 
   /**
-   * The tag that the user is searching for.
+   * The tag that the user is searching for. Always trimmed and never blank; null means that no
+   * tag is selected.
    */
   protected String   tag;
 
@@ -53,7 +56,9 @@
     {
       // Copies the saved tag back into "search_term", so setupSearchTerm selects it again when the
       // menu is rebuilt.
-      tag = savedInstanceState.getString("tag");
+      // The saved value is normalized again, so the field keeps its single form for "no tag"
+      // whatever the bundle holds.
+      tag = normalizeTag(savedInstanceState.getString("tag"));
       getArguments().putString("search_term", tag);
     }
 
@@ -115,14 +120,14 @@
 
   private void setupSearchTerm(TagsMenu tagMenu)
   {
-    String path = BundleUtils.getString(getArguments(), "search_term");
+    String path = normalizeTag(BundleUtils.getString(getArguments(), "search_term"));
     if (path != null)
     {
-      // The argument is removed after use, so it is applied once; later menu rebuilds select the
-      // tag from the field in onPrepareOptionsMenu.
       tagMenu.selectTag(path, true);
-      getArguments().remove("search_term");
     }
+    // The argument is removed after use, even when it is blank, so it is applied once; later menu
+    // rebuilds select the tag from the field in onPrepareOptionsMenu.
+    getArguments().remove("search_term");
   }
 
   @Override
@@ -140,11 +145,13 @@
   @Override
   public void setTag(String newTag)
   {
-    // Objects.equal treats two nulls as equal, so setting the same tag again changes nothing and
-    // logs no analytics.
-    if (!Objects.equal(tag, newTag))
+    // The new tag is trimmed and a blank one becomes null. Objects.equal treats two nulls as equal,
+    // so setting the same tag again, with or without surrounding spaces, or switching between
+    // blank forms changes nothing and logs no analytics.
+    String normalized = normalizeTag(newTag);
+    if (!Objects.equal(tag, normalized))
     {
-      tag = newTag;
+      tag = normalized;
 
       // Reset the results.
       resetResults();
@@ -167,6 +174,19 @@
   }
 
   /**
+   * Trims a tag and turns a blank one into null, so that null is the only form of "no tag".
+   */
+  private static String normalizeTag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Names the list in the tag-search analytics event.
    */
   public abstract String getSourceName();
